The TLS test server only understands request heads. When a client sends a body, by Content-Length or in chunks, the server never reads it: it answers straight after the blank line and closes with the body still unread. Tests can then check neither what was sent after the head nor whether the client framed it correctly. The server should read a request body in either framing, keep it where a test can check it next to the head, and echo it after the head in the reply. Requests without a body should be answered exactly as they are today.

Today serve() accepts one connection at a time. It reads bytes into a ByteArrayOutputStream until the text ends with "\r\n\r\n" or the stream ends, stores that as lastRequest, and writes a fixed reply. The reply is the status line, two headers, "TLS OK\r\n", and the request head again. After that the socket closes. Nothing after the blank line is ever looked at. A GET is all the server has been asked to handle so far, and for a GET this works.

For anything with a body it falls short in two ways. First, the body is lost: a test that drives a POST through TlsConnection or SecureSocket can compare the head through lastRequest but has no way to see what followed. Second, the server closes the socket with application data still waiting. Over TLS that probably makes the client's close or its last read less tidy than a normal exchange, and it can hide a client that writes a wrong Content-Length or bad chunk framing. The server should read the body as HTTP/1.1 frames it, record it, and send it back so both ends of the test can see it.

I want the body kept apart from the head. Folding it into lastRequest would be the smallest change, but callers already compare lastRequest for equality with the exact head they sent, and one checks that it starts with "GET / HTTP/1.1\r\nHost: discord.com\r\n". So lastRequest stays the head, decoded as UTF-8 as now. A new public volatile byte[] lastBody holds the body. It starts out empty and is empty for requests without a body. It is bytes, not a String, because a body need not be text and a test may want to compare it exactly. I write lastBody before lastRequest. A test that waits on lastRequest, or reads it after its own response arrives, then also sees the body of the same request.

Reading the head moves into its own helper. The old loop also rebuilt a String from the whole buffer after every byte just to test endsWith. That is quadratic in the head's length and pointless now that the head is only one part of the work. The helper instead tracks how much of "\r\n\r\n" it has matched so far. At an even count it expects '\r' and at an odd count '\n'. On a mismatch it goes back to 1 if the byte was '\r', otherwise to 0, so "\r\r\n\r\n" still ends correctly. It stops at 4 matched bytes or at end of stream. The result is the same as before: immediate EOF still gives "", and a head cut off early is still returned as far as it got.

That last case matters for the body. If the head does not end with "\r\n\r\n", the client went away mid-head. The old code still stored that partial head and tried to answer. To keep that, readBody returns an empty body at once for such a head and does not wait for bytes that can never come. For a full head it looks up Transfer-Encoding and Content-Length with a small header() helper. The helper skips the request line, splits each header line at its first colon, compares the name without regard to case and trims the value. That way "content-length: 5" and "Content-Length:5" both work.

I follow HTTP/1.1 and let chunked win over Content-Length when both appear. I test it with endsWith("chunked") on the lowercased value so that "gzip, chunked" counts too. The lowercasing uses Locale.ROOT so the default locale cannot change it, which needs one import. Chunked decoding reads a size line, drops any extension after ';', parses the rest as hex, and reads that many bytes. It then expects an empty line, and anything else is a framing error. A size of 0 ends the chunks, and trailer lines are read up to the empty line and dropped. Lines come from a readLine() that reads up to '\n' and strips one trailing '\r'. Exact byte counts come from readFully(), which copies in 8 KiB steps. Both throw EOFException if the stream ends early, which also needs an import.

Should the other choice in the code be to skip bodies, or just drain and drop them? No. The point is that a test can see what was sent, and draining alone gives only half of that. Supporting Content-Length but not chunked would also be simpler, but a client helper under test may use either framing, and chunked is where framing mistakes tend to be. A full HTTP parser is far more than a test server needs. It stays one request per connection with Connection: close, as its reply already says.

Errors follow the file's existing style. A non-numeric Content-Length or chunk size throws NumberFormatException. A missing CRLF after a chunk throws IllegalStateException, the exception the file already uses. Early end of stream throws EOFException. All of these land in the existing catch in serve(), so the connection closes with no reply and neither lastRequest nor lastBody changes. I update that catch comment to name this case. A negative Content-Length makes readFully loop zero times and yields an empty body, which is fine for a test helper.

The reply keeps its text and adds the body bytes after the echoed head with a second write before the flush. For a body-less request it is byte for byte what it was. Take "GET / HTTP/1.1\r\nHost: discord.com\r\n\r\n". Today and afterwards the reply ends "TLS OK\r\n" followed by that head, and lastRequest equals it. lastBody is empty. Now take "POST /x HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello". Today lastRequest is the head, the reply ends with the head, and "hello" is left unread when the socket closes. Afterwards lastRequest is the same head, lastBody holds the five bytes of "hello", and the reply ends with the head then "hello". The same POST sent as "Transfer-Encoding: chunked" with "5\r\nhello\r\n0\r\n\r\n" gives the same lastBody and the same reply tail.

The class comment says each connection gets the head it sent back. I extend it to say that the body follows the head in the reply, framed by Content-Length or chunks, so the comment stays true. The new field gets its own doc comment saying it is decoded from chunks and is empty when there was no body.

Tests should pin down several things. A GET must still get the exact reply it gets now, with an empty lastBody. A Content-Length POST must round-trip its body into lastBody and the reply tail. A chunked POST with two chunks and a chunk extension must come out as their concatenation. A head split across several TLS records must still be found. A body shorter than its Content-Length must leave lastRequest from the previous connection in place rather than storing a half-read request.

@@ -1,6 +1,7 @@
 package fi.taltavel.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Locale;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -16,7 +18,8 @@
 /**
  * A JDK TLS 1.2 server on 127.0.0.1 with a self-signed ECDSA P-256 key, offering only
  * TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 and choosing x25519 (the JDK's first group). Each
- * connection gets "HTTP/1.1 200 OK", then "TLS OK", then the request head it sent, and is closed.
+ * connection gets "HTTP/1.1 200 OK", then "TLS OK", then the request head it sent and the body that
+ * followed it (framed by Content-Length or chunked), and is closed.
  */
 public class TlsTestServer {
     static {
@@ -43,6 +46,8 @@
     private final SSLServerSocket server;
     /** The request head of the last connection. */
     public volatile String lastRequest;
+    /** The request body of the last connection, decoded from chunks if it was chunked; empty if it had none. */
+    public volatile byte[] lastBody = new byte[0];
 
     /** Port 0 picks a free one. */
     public TlsTestServer(int port) throws Exception {
@@ -67,18 +72,84 @@
         while (!server.isClosed()) {
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
-                ByteArrayOutputStream head = new ByteArrayOutputStream();
-                int b;
-                while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n") && (b = in.read()) >= 0) head.write(b);
-                lastRequest = head.toString("UTF-8");
+                String head = readHead(in);
+                byte[] body = readBody(in, head);
+                lastBody = body;
+                lastRequest = head;
                 OutputStream out = s.getOutputStream();
                 out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\nTLS OK\r\n"
                         + lastRequest).getBytes(StandardCharsets.UTF_8));
+                out.write(body);
                 out.flush();
             } catch (Exception e) {
-                // the client went away, or the server was stopped
+                // the client went away, sent a body that could not be read, or the server was stopped
             }
         }
+    }
+
+    /** Reads up to and including the blank line, or to the end of the stream. */
+    private static String readHead(InputStream in) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0, b;
+        while (matched < 4 && (b = in.read()) >= 0) {
+            head.write(b);
+            matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : b == '\r' ? 1 : 0;
+        }
+        return head.toString("UTF-8");
+    }
+
+    /** The trimmed value of the first header of that name, in any case, or null. */
+    private static String header(String head, String name) {
+        String[] lines = head.split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                return lines[i].substring(colon + 1).trim();
+        }
+        return null;
+    }
+
+    /** Chunked wins over Content-Length; a head cut short by the client has no body. */
+    private static byte[] readBody(InputStream in, String head) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (!head.endsWith("\r\n\r\n")) return body.toByteArray();
+        String coding = header(head, "Transfer-Encoding");
+        String length = header(head, "Content-Length");
+        if (coding != null && coding.toLowerCase(Locale.ROOT).endsWith("chunked")) {
+            int size;
+            while ((size = Integer.parseInt(readLine(in).split(";", 2)[0].trim(), 16)) > 0) {
+                readFully(in, body, size);
+                if (!readLine(in).isEmpty()) throw new IllegalStateException("no CRLF after chunk");
+            }
+            while (!readLine(in).isEmpty()) {
+                // trailer fields are read and dropped
+            }
+        } else if (length != null) {
+            readFully(in, body, Integer.parseInt(length));
+        }
+        return body.toByteArray();
+    }
+
+    private static void readFully(InputStream in, ByteArrayOutputStream to, int n) throws Exception {
+        byte[] buf = new byte[8192];
+        while (n > 0) {
+            int r = in.read(buf, 0, Math.min(n, buf.length));
+            if (r < 0) throw new EOFException();
+            to.write(buf, 0, r);
+            n -= r;
+        }
+    }
+
+    /** A line without its CRLF (or bare LF). */
+    private static String readLine(InputStream in) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b < 0) throw new EOFException();
+            line.write(b);
+        }
+        String s = line.toString("ISO-8859-1");
+        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
     }
 
     /** The key pair and certificate are made once per JVM with keytool. */
